The sign-in and sign-up events cannot say which login method the user came through, so the login funnel cannot be split by method at its final steps. Callers that know the method should be able to supply it for either event and see it reported as the source. Callers that supply nothing must keep sending the same events as today.

Both trackUserSignedIn and trackUserSignedUp take no arguments. The first registers user_signed_in with a ScreenParamLambda as its only parameter builder, and the second registers user_signed_up with a UserSignedUpParams in the same role. Each builder receives nothing but the tracker, so a caller that knows how the user authenticated has no way to hand that over. Yet the method is known earlier in the flow: RequestNewCodeFragment reports "whatsapp", "changeNumber", "sms" and "call" through trackLoginMethod. The events that close the funnel have no input for the same value.

I give both methods an optional source that defaults to null. LoginSession calls each of them with no arguments, and those calls still compile as they stand. Inside the registration I replace the bare builder object with a block that first runs the existing builder on the same parameter builder and event context, then puts source when there is one. I considered having the tracker remember the last login method and attach it by itself, but that would alter events for callers who asked for nothing, and a stale method from an abandoned attempt could end up on a later sign-in. Passing the value explicitly avoids both. Extending the two builder classes would also work, but it spreads one option over more files when wrapping them here is enough.

Take trackUserSignedIn(). Today it registers user_signed_in with whatever ScreenParamLambda writes; afterwards it registers the same name in the same context, ScreenParamLambda runs once, and the null check skips the extra parameter. With trackUserSignedIn("sms"), which does not compile at present, the event gets those same parameters plus source set to "sms". Likewise trackUserSignedUp("whatsapp") keeps what UserSignedUpParams writes, adds source set to "whatsapp", and still goes to context + AppsflyerPlatform.

Only null counts as absent. An empty string is recorded as given, because deciding that a supplied value is meaningless is the caller's business. Because source goes in last, it would probably win if either wrapped builder already wrote a parameter under that key; I still have to check that neither does. The key is the one used for cellphone_login_method, so the steps can be compared without a mapping, and the method comments should say so. The sign-up comment about the widened platform set stays true and only needs the new sentence after it.

A test should pin down four cases: each method with and without a source. Without one, the parameters should equal those the wrapped builder produces alone, with no source key at all rather than a null value. With one, they should be the same set plus the supplied string. The sign-up cases should also assert that AppsflyerPlatform is still among the target platforms, since that registration call is rewritten.

@@ -80,9 +80,20 @@
         logEvent(EventBatch(EventFactory.create(registry.platformEvents)))
     }
 
-    fun trackUserSignedIn() {
+    /**
+     * Logs user_signed_in. A caller that knows the login method passes it as source, which is sent
+     * under the same key as in cellphone_login_method; a null source is left out of the event.
+     */
+    fun trackUserSignedIn(source: String? = null) {
         val builder: EventRegistry.() -> Unit = {
-            addPlatformEvents(context, "user_signed_in", ScreenParamLambda(this@AuthTracker))
+            val screenParams = ScreenParamLambda(this@AuthTracker)
+            addPlatformEvents(context, "user_signed_in") { eventContext ->
+                val params = this
+                screenParams(params, eventContext)
+                if (source != null) {
+                    params.putParameter("source", source)
+                }
+            }
         }
         val registry = EventRegistry()
         builder(registry)
@@ -92,11 +103,20 @@
     /**
      * Sign-up is the only event in this class whose platform set is widened with AppsflyerPlatform
      * on top of context.
+     *
+     * As with sign-in, source is the login method when the caller knows it, and a null source is
+     * left out of the event.
      */
-    fun trackUserSignedUp() {
+    fun trackUserSignedUp(source: String? = null) {
         val builder: EventRegistry.() -> Unit = {
-            addPlatformEvents(context + AppsflyerPlatform, "user_signed_up",
-                UserSignedUpParams(this@AuthTracker))
+            val signedUpParams = UserSignedUpParams(this@AuthTracker)
+            addPlatformEvents(context + AppsflyerPlatform, "user_signed_up") { eventContext ->
+                val params = this
+                signedUpParams(params, eventContext)
+                if (source != null) {
+                    params.putParameter("source", source)
+                }
+            }
         }
         val registry = EventRegistry()
         builder(registry)
